A page of transactions arrives with its page number, page size and overall record total, yet a screen holding that page cannot ask it whether more pages follow. Let a page report how many pages the total spans and which page should be requested next, with a clear answer when there is none or the figures are missing, so that history lists stop loading at the right place.

The constructor stores the transactions, the page number, the page size and the total as given, and does nothing more with them. The list is a public field, but pageNumber is private, so a caller holding a page sees the rows and not the position. The natural workaround is to compare the size of the list with the page size that was asked for, and that guess fails on exact multiples. With a page size of 20 and page 2 loaded, a total of 40 and a total of 45 both give 20 rows, yet only the second has a further page.

The class already holds everything needed for a correct answer, so I want the arithmetic here and not in each screen. Plain getters for the three numbers would also expose the data, but every caller would then repeat the rounding and the null handling. I prefer two derived answers: the number of pages, and the number of the next page. For the latter I return a nullable Integer, because the constructor already takes boxed Integers and null reads naturally as "nothing further to request". A separate boolean would still leave the caller working out which number to ask for.

The page count has to round up. I use (total - 1) / size + 1, since adding the size to the total first could overflow for very large totals. For 45 records at 20 per page that is 44 / 20 + 1, which is 3, so page 2 answers 3 and page 3 answers null. For 40 records it is 39 / 20 + 1, which is 2, so page 2 answers null.

The figures can be absent, so unboxing them blindly is not an option. A missing, zero or negative total or page size gives a page count of 0, which also rules out division by zero, and with a count of 0 there is never a next page. A missing page number, or one below 1, also gives null, because the position is then unknown. All of this rests on pages being counted from 1. The no-argument constructor starts at 1, so that is probably what the server does too, but it still has to be checked against a real response. I state the convention on the pageNumber field so that the assumption is easy to find.

Both answers are computed on demand from values already stored, so there is no new field, and the JSON and Parcel forms keep their shape. HistoryParcel reads a page back through TxnPage.CREATOR, and that page can answer the same questions. Tests should pin down the 40 and 45 totals at size 20, a total of 1, a page number past the end, a zero page size, and null for each of the three numbers in turn.

@@ -33,6 +33,10 @@
 	@SerializedName("lstTxn")
 	public ArrayList<Order> transactions;
 	
+	/**
+	 * Counted from 1, the value the no-argument constructor starts with, so the last page has the
+	 * number that getPageCount returns.
+	 */
 	@SerializedName("pageNo")
 	private Integer pageNumber;
 
@@ -46,6 +50,35 @@
 		this.pageNumber = pageNumber;
 		this.pageSize = pageSize;
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns how many pages the total spans, counting a partly filled last page. Returns 0 when
+	 * the total or the page size is missing, zero or negative.
+	 */
+	public final int getPageCount() {
+		if (totalCount == null || pageSize == null) {
+			return 0;
+		}
+		if (totalCount.intValue() <= 0 || pageSize.intValue() <= 0) {
+			return 0;
+		}
+		// Rounds up without adding the page size to the total, which could overflow.
+		return (totalCount.intValue() - 1) / pageSize.intValue() + 1;
+	}
+
+	/**
+	 * Returns the number of the page to request after this one, or null when this is the last page
+	 * or the position cannot be told from the stored numbers.
+	 */
+	public final Integer getNextPageNumber() {
+		if (pageNumber == null || pageNumber.intValue() < 1) {
+			return null;
+		}
+		if (pageNumber.intValue() >= getPageCount()) {
+			return null;
+		}
+		return pageNumber.intValue() + 1;
 	}
 
 	@Override
